Once a package's cache directory exists, it is reused forever, even when its preparation was left incomplete. Callers need a supported way to discard one package's cached files and learn whether that worked, so the next cache creation prepares the directory afresh.

createCache only does work behind `!packageCacheDir.exists()`. It calls `mkdirs()` first and fills the directory afterwards, so if the filling stops halfway, the directory is already there and every later call skips preparation. The comment above the check admits this for an incomplete directory, and nothing near it offers a way out.

I want an explicit deleteCache rather than a smarter check inside createCache. To judge completeness I would need to know which files the store is meant to write, and that knowledge probably belongs to the store. Treating an empty directory as absent would still miss a half-filled one. Running the preparation again over old files might leave stale ones behind. Deleting on request leaves the behaviour of createCache as it is, and the caller decides when the contents are no longer good.

`File.delete()` refuses a non-empty directory, so children have to go first, at any depth; a small static recursive helper does that. The result is true when the directory is gone afterwards, including when it never existed. Take a directory holding only `a.js` after an interrupted preparation. Today createCache sees `exists()` as true and does nothing. With the change, deleteCache removes `a.js` and then the directory and returns true, and the next createCache sees `exists()` as false and prepares again. If `a.js` cannot be deleted, the directory survives, the result is false, and createCache would still skip, so callers should look at the result.

deleteCache carries the same redirect guard as its neighbours, with its own method number, whose uniqueness still has to be checked. The static helper has no guard, so the comment claiming one for every method has to be narrowed. Callers should not delete while something still reads the files, and packages that resolve to the same directory name lose it together. Tests should pin down a nested directory, an absent one, and a create, delete, create sequence that prepares twice.

@@ -3,7 +3,7 @@
  * directory once. The directory name is the package hash or, when that is empty, the package
  * name's hash code. getCacheDir and getFile only resolve paths and never touch disk. createCache
  * creates the directory and asks the store to fill it, using the code-cache variant when that
- * config switch is on.
+ * config switch is on. deleteCache removes the directory so that it can be prepared again.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         Object[] args = {attachmentStore, packageInfo};
         ChangeQuickRedirect redirect = PackageCache.changeQuickRedirect;
         // When the redirect hook reports support for a call, it runs instead and the body below is
-        // skipped; the same guard opens every method of this class.
+        // skipped; the same guard opens every instance method of this class.
         if (PatchProxy.isSupport(args, this, redirect, 5605429)) {
             PatchProxy.accessDispatch(args, this, redirect, 5605429);
             return;
@@ -66,7 +66,7 @@
         }
         File packageCacheDir = getCacheDir();
         // Preparation runs only when the directory is absent, so an existing directory, even an
-        // incomplete one, is reused without being prepared again.
+        // incomplete one, is reused without being prepared again until deleteCache removes it.
         if (!packageCacheDir.exists()) {
             packageCacheDir.mkdirs();
             if (CodeCacheConfig.instance.isCodeCacheEnabled()) {
@@ -75,6 +75,26 @@
                 attachmentStore.prepare(packageInfo, packageCacheDir);
             }
         }
+    }
+
+    // Returns true when the directory is gone afterwards, also when it never existed.
+    public boolean deleteCache() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = PackageCache.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12043718)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 12043718);
+        }
+        return deleteTree(getCacheDir());
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public File getFile(String fileName) {
